Polishing an arc can lose the points where it attaches to its shapes. A short jog at the start or end is dropped whole, so a three-point arc can come back empty, and a rounded bend on the last waypoint leaves the arc ending a few pixels off. Grid alignment then bends a straight first or last stretch that has extra waypoints, because only the nearest one follows.

Polished arcs should always keep their real start and end, and an aligned stretch should stay straight up to its first corner. Clean-up away from the ends should stay as it is, as should the alignment of arcs that are straight throughout.

The three filters behind polishAndSimplifyArc run one after the other, and their result is then aligned to the grid at both ends. EdgeConverter does exactly that: it polishes, then asks for an adjustment from the first point of the polished arc, and later one from the last point. So the first and last points carry more meaning than the rest. They are where the arc meets its shapes, and every later number is derived from them.

filterIntersections does not respect that. It looks at three consecutive points, and if the outer two share an axis and both steps on the other axis are at most 4 px, it skips all three. Nothing asks whether the window contains the first or last waypoint. Inside the arc this is sensible, because the neighbours on both sides close the gap. At an end there is no neighbour on one side, so the arc simply begins later or stops earlier.

Two inputs show how bad it gets. The arc (0,0),(3,0),(0,0),(0,50) has a tiny spur at the start; today the first three points go and only (0,50) is left, which is a single point and no arc. The arc (10,20),(13,20),(15,20), the very example in the method's comment, becomes an empty polygon when it is the whole arc. With no points, the end alignment computes npoints - 1 as its index, which is -1, and the array access fails.

The fix I want is for a window at an end to lose only its middle point. The second arc then becomes (10,20),(15,20), with both real ends. It is tempting to keep just the end itself and drop the other two, but take (10,20),(13,20),(15,20),(15,60): keeping only (10,20) before (15,60) gives a slanted line where there was a corner. Keeping the third point as well preserves that corner.

A spur needs one more rule. In (0,0),(3,0),(0,0),(0,50) the outer points coincide, and keeping both would put a duplicate right beside the start. Grid alignment would then take that duplicate for the neighbour and move it on x only, which makes a new kink. So coinciding outer points count once, and the result is (0,0),(0,50). The exception is an arc consisting of nothing but those three points: there I keep both, even though they coincide, because an arc needs a start and an end that can be adjusted separately.

I put this into a small helper, keepArcEnds, called just before the loop jumps past the window. Excluding the ends from the window altogether would be the obvious alternative, but then a jog directly at an end would no longer be cleaned at all, and the three-point example would keep its needless middle point. The helper returns at once when the window touches neither end, so interior windows are still dropped whole as they are now.

filterRoundBendpoints has the same blind spot, though only at the far end. The first point is always kept, and an extension needs two kept points, so it never touches the start. But when the last waypoint lies 4 to 5 px away on both axes, it is absorbed into the corner. For (0,0),(0,10),(4,15) the result today is (0,0),(0,15), so the arc ends 4 px to the side of where it should.

Here I keep the extension and then add the end point too, which gives (0,0),(0,15),(4,15). Merely exempting the last waypoint from rounding would also preserve the end, but it would leave the slanted piece from (0,10) to (4,15), which is what this filter exists to remove. Since a rounded step is at least 4 px on each axis, the added point can never coincide with the corner. A caller does notice one more point in such arcs, and that is intended.

The third part is the alignment itself. adjustArcToGridInternal moves the end and, if there are more than two points, its immediate neighbour on the axis that stays constant within 1 px. That suffices when the neighbour is the corner. When the straight stretch has an additional waypoint, the kink just moves one point inward. With (100,50),(100,20),(100,-30),(200,-30) and an adjustment of (3,-2), the result today is (103,48),(103,20),(100,-30),(200,-30), so the second segment is slanted by 3 px.

Under the new lines every point of that stretch follows, the corner included: (103,48),(103,20),(103,-30),(200,-30). The horizontal segment after the corner only gets 3 px shorter. Each point is compared with the original end and not with its predecessor, so a slow drift of one pixel per point does not pull an entire staircase along. The x axis is still tested before y, so the choice of axis for the neighbour remains the same.

I considered removing redundant waypoints during polishing, so that the neighbour would always be the corner. That would change the point count of many arcs that are fine today, including stretches in the middle that alignment never touches. Letting the stretch move together solves the problem where it arises and leaves the waypoints alone.

A stretch that reaches the opposite end needs care. Suppose all four points have x 100 and both ends are adjusted by 1. If the start took all inner points along, x would be 101,101,101,100; the end would then find the inner points within 1 px and push them again, giving 101,102,102,101. Moving just the neighbour, as today, gives 101 everywhere. So countPointsInRun reports a single point when the stretch spans the whole arc, and the opposite end itself never moves with this one. For arcs of two points there is nothing between the ends, so only the end moves, as now.

The last parameter of the internal method changes meaning, from the neighbour's index to the direction in which to walk. The end therefore passes -1. For the start, a neighbour index of 1 and a direction of 1 are the same number, so that call should read correctly either way, which still has to be checked. The method is private, and the public signatures that EdgeConverter relies on are untouched.

Tests should pin the spur at the start, its mirror image at the end, the three-point arc, and a jog strictly inside an arc that still disappears entirely. For rounding, the same bend is worth testing once as the final waypoint and once followed by a further point, where no extra point may appear. For alignment I would test the four-point example from both directions, the wholly straight arc with 1 px at both ends, and that the polygon passed in is left unchanged.

@@ -10,6 +10,10 @@
   private ArcPolisher() {
   }
 
+  /**
+   * Removes drawing noise from the arc. The first and the last waypoint are where the arc is
+   * attached to its shapes, so every filter keeps both of them at their exact position.
+   */
   public static Polygon polishAndSimplifyArc(Polygon arcWaypoints) {
     return filterRoundBendpoints(filterIntersections(filterLines(arcWaypoints)));
   }
@@ -18,7 +22,8 @@
    * Slides a window of up to three points. When the first and third points share an x or a y and
    * both steps on the other axis are at most 4 px, all three points are dropped and the loop jumps
    * past them. Example: (10,20),(13,20),(15,20) share y, and the x steps 3 and 2 are within 4, so
-   * all three go.
+   * all three go if they lie inside the arc. A window that holds the start or the end of the arc
+   * loses only its middle point: if the three points are the whole arc, (10,20),(15,20) remains.
    */
   static Polygon filterIntersections(Polygon vertices) {
     Polygon flattened = new Polygon();
@@ -29,6 +34,7 @@
       int[] yPoints = ArrayUtils.subarray(vertices.ypoints, i, Math.min(i + 3, vertices.npoints));
       boolean isIntersection = isIntersection(xPoints, yPoints);
       if (isIntersection) {
+        keepArcEnds(flattened, vertices, i);
         i += 2;
       }
       else {
@@ -36,6 +42,27 @@
       }
     }
     return flattened;
+  }
+
+  /**
+   * Keeps the outer points of a dropped window if it holds the start or the end of the arc. Outer
+   * points at the same position are kept once, unless they are the whole arc, which needs both a
+   * start and an end. Example: (0,0),(3,0),(0,0),(0,50) becomes (0,0),(0,50).
+   */
+  private static void keepArcEnds(Polygon flattened, Polygon vertices, int windowStart) {
+    int windowEnd = windowStart + 2;
+    boolean holdsArcStart = windowStart == 0;
+    boolean holdsArcEnd = windowEnd == vertices.npoints - 1;
+    if (!holdsArcStart && !holdsArcEnd) {
+      return;
+    }
+    boolean isSamePosition = vertices.xpoints[windowStart] == vertices.xpoints[windowEnd] && //
+            vertices.ypoints[windowStart] == vertices.ypoints[windowEnd];
+    boolean isWholeArc = holdsArcStart && holdsArcEnd;
+    if (!isSamePosition || isWholeArc) {
+      flattened.addPoint(vertices.xpoints[windowStart], vertices.ypoints[windowStart]);
+    }
+    flattened.addPoint(vertices.xpoints[windowEnd], vertices.ypoints[windowEnd]);
   }
 
   private static boolean isIntersection(int[] xPoints, int[] yPoints) {
@@ -106,7 +133,8 @@
    * The first point is always kept. A later point that lies 4 to 5 px from the last kept point on
    * both axes, once two points are kept, extends that point along the axis of the previous segment
    * instead of being added. Example: kept (0,0),(0,10), next (4,15), previous segment has constant
-   * x, so the last point becomes (0,15).
+   * x, so the last point becomes (0,15). The end of the arc is the exception: it extends the last
+   * kept point and is added as well. If (4,15) is the end, the result is (0,0),(0,15),(4,15).
    */
   static Polygon filterRoundBendpoints(Polygon vertices) {
     Polygon edgiArcBendings = new Polygon();
@@ -130,6 +158,10 @@
           else {
             edgiArcBendings.xpoints[edgiArcBendings.npoints - 1] += xDiffToLast;
           }
+          boolean isArcEnd = i == vertices.npoints - 1;
+          if (isArcEnd) {
+            edgiArcBendings.addPoint(vertices.xpoints[i], vertices.ypoints[i]);
+          }
         }
         else {
           edgiArcBendings.addPoint(vertices.xpoints[i], vertices.ypoints[i]);
@@ -151,30 +183,60 @@
   }
 
   public static Polygon adjustArcEndToGrid(Polygon vertices, Point gridAdjustment) {
-    return adjustArcToGridInternal(vertices, gridAdjustment, vertices.npoints - 1, vertices.npoints - 2);
-  }
-
-  /**
-   * The Polygon constructor copies the arrays, so the caller's polygon stays unchanged. The
-   * neighbour moves only when there are more than two points, and only on the axis the end segment
-   * runs along within 1 px. Example: end (100,50), neighbour (100,20), adjustment (3,-2) gives end
-   * (103,48) and neighbour (103,20).
-   */
-  private static Polygon adjustArcToGridInternal(Polygon ungridded, Point gridAdjustment, int index, int neighborPointIndex) {
+    return adjustArcToGridInternal(vertices, gridAdjustment, vertices.npoints - 1, -1);
+  }
+
+  /**
+   * The Polygon constructor copies the arrays, so the caller's polygon stays unchanged. The step is
+   * 1 or -1 and leads from the end at index into the arc. The points of the straight run that begins
+   * at this end move along, corner included, but only on the axis that the run keeps constant within
+   * 1 px. Example: (100,50),(100,20),(100,-30),(200,-30) with index 0 and adjustment (3,-2) gives
+   * (103,48),(103,20),(103,-30),(200,-30).
+   */
+  private static Polygon adjustArcToGridInternal(Polygon ungridded, Point gridAdjustment, int index, int step) {
     Polygon vertices = new Polygon(ungridded.xpoints, ungridded.ypoints, ungridded.npoints);
     vertices.xpoints[index] += gridAdjustment.x;
     vertices.ypoints[index] += gridAdjustment.y;
 
-    if (vertices.npoints > 2) {
-      if (Math.abs(ungridded.xpoints[index] - ungridded.xpoints[neighborPointIndex]) <= 1) {
-        vertices.xpoints[neighborPointIndex] += gridAdjustment.x;
-      }
-      else if (Math.abs(ungridded.ypoints[index] - ungridded.ypoints[neighborPointIndex]) <= 1) {
-        vertices.ypoints[neighborPointIndex] += gridAdjustment.y;
-      }
+    int verticalRun = countPointsInRun(ungridded.xpoints, ungridded.npoints, index, step);
+    if (verticalRun > 0) {
+      shiftRun(vertices.xpoints, index, step, verticalRun, gridAdjustment.x);
+    }
+    else {
+      int horizontalRun = countPointsInRun(ungridded.ypoints, ungridded.npoints, index, step);
+      shiftRun(vertices.ypoints, index, step, horizontalRun, gridAdjustment.y);
     }
 
     return vertices;
   }
 
+  /**
+   * Counts the points between both arc ends that follow the end at index in a straight run. If the
+   * run reaches the opposite end, only the neighbour counts. Otherwise the adjustments of both ends
+   * would move the same points twice.
+   */
+  private static int countPointsInRun(int[] axis, int npoints, int index, int step) {
+    int innerPoints = npoints - 2;
+    int runLength = 0;
+    while (runLength < innerPoints && isAligned(axis, index, index + (runLength + 1) * step)) {
+      runLength++;
+    }
+    boolean isStraightArc = runLength > 0 && runLength == innerPoints && //
+            isAligned(axis, index, index + (npoints - 1) * step);
+    if (isStraightArc) {
+      return 1;
+    }
+    return runLength;
+  }
+
+  private static boolean isAligned(int[] axis, int index, int otherIndex) {
+    return Math.abs(axis[index] - axis[otherIndex]) <= 1;
+  }
+
+  private static void shiftRun(int[] axis, int index, int step, int runLength, int shift) {
+    for (int i = 1; i <= runLength; i++) {
+      axis[index + i * step] += shift;
+    }
+  }
+
 }
